Every interleaved media frame and every HTTP response from the box is read through tiny reads straight on the socket stream. The text line before a frame and the HTTP header go one byte per read, and the 4-byte channel header goes one byte at a time too. Each of those reads is a separate trip into the socket, so a single video packet costs around ten of them before its payload. The receive path should reach the socket about once per batch of arrived data, not once per byte. Timeouts, return codes and stop behaviour must not change.

The receive side of this client is the hottest code in the player. `getResponse` runs for every audio, video and control frame the box sends, and for every HTTP reply to the periodic `/info` requests. Right now it reads straight from `m_is`, which is the raw stream from `m_soc.getInputStream()`. Most of those reads ask for one byte.

Take a video frame whose text line is five bytes long, including its CRLF. The first byte is read on its own to classify the unit. The interleaved branch then reads one byte at a time until it sees CR followed by LF. With five bytes that means four more single-byte reads: positions 1 to 4, ending with the break on position 4. Next comes the channel-and-length header, which the `while(cur_pos < 4)` loop also reads one byte per call. So nine one-byte reads reach the socket before the first payload read, and the payload needs at least one more. That is ten or more socket reads for a frame the box very likely sent in one burst. The HTTP branch is worse, because it scans the whole header byte by byte. A reply with a 150-byte header costs about 150 reads before its body.

Each read on a socket stream is a system call plus locking in the stream implementation. At video packet rates that overhead is paid thousands of times per second on the thread that also feeds the RTSP proxy. Every stall there delays `onRcvFrame`, and so delays the proxy.

The straightforward cure is to put a read buffer between the socket and the parsing code. I want the first read of a unit to pull everything the kernel already holds in one call. The line scan, the 4-byte header and usually the payload are then served from memory. In `start` I wrap the socket stream in a `BufferedInputStream` before it is assigned to `m_is`. Its size is a constant of 16384 bytes, kept next to the field.

The parsing loops are byte-oriented and scattered across several branches, so the buffer has to sit underneath all of them. With it in place, the same nine single-byte reads of the example become array copies. For a 1400-byte packet, line plus header plus payload is 1409 bytes. One fill covers all of that whenever it has already arrived, so the frame costs one socket read where it cost about ten. Several small audio frames that arrive together also share one fill. The 150-byte HTTP header drops from about 150 socket reads to one or two.

I considered writing the buffering by hand inside the class: an array, a position and a count, plus a private read method that every call site would use. That touches every `m_is.read` in `getResponse`, and `start` would have to reset the state when it runs again. The standard class already does exactly this. It also keeps `m_is` typed as a plain `InputStream`, so anything outside the class that refers to the protected field keeps compiling and working. Another option is to read large blocks and parse frames out of them by hand. That would mean rewriting the parse loops around an unknown line length and moving payloads, and the proxy expects each frame at the start of `m_http_response`. That rewrite is far more risky than a buffer underneath the existing loops.

The one loop I do change is the channel-and-length read. It now asks for `4 - cur_pos` bytes in one call and adds the count it gets back, instead of requesting a single byte each time. Short reads are still handled, because the loop keeps asking only for what is missing. A read of zero or less still returns -1. The timeout catch is unchanged, so a SocketTimeoutException part-way through still keeps `cur_pos` and waits while the sender is running. With the buffer this becomes one copy instead of four method calls. The slice-header and payload loops already read in bulk, so they need nothing.

The timeout behaviour has to stay exactly as it is, because `getResponse` uses the 1500 ms SoTimeout to notice a stopped sender and return -5. A buffered stream only calls the socket when its buffer is empty, and then makes exactly one read. If that read times out, the SocketTimeoutException reaches the same catch blocks as before, and the buffer's count is left as it was, so no byte is lost or duplicated. When a caller asks for more than is buffered, the standard implementation returns what it has. It only reads again if the underlying stream reports bytes available, so it never blocks a second time inside one call. To the loops this looks like an ordinary short read from a socket, which they already handle.

Large reads keep their cost. If the buffer is empty and a payload read asks for at least 16384 bytes, the request goes straight into `m_http_response` with no extra copy. The largest frame the code accepts is the 32768-byte buffer, so such a payload mixes direct reads with buffered copies. Snapshot slices read straight into `m_snapshot` in the same way.

A buffer also keeps bytes past the end of the current unit, so I checked the hand-offs. `initSession` reads its replies through `m_is` on the calling thread before the receiver starts. Any media that follows the 200 in the same burst now stays in the buffer instead of the kernel. The receiver reads the same `m_is`, so it picks those bytes up in order. The thread start gives the needed ordering between the two threads. Anything that read the socket's raw stream directly would now miss buffered bytes. As far as I can tell everything goes through `getResponse` and `m_is`, but that still has to be checked in the helper threads. The `getResponse` doc comment will say that leftover bytes stay buffered for the next call.

Stop and restart need no new code. `stop` still shuts down the socket's input first, which wakes a reader blocked inside a fill. Closing `m_is` then closes the wrapper and, through it, the socket stream. `start` builds a new wrapper for every new socket, so no bytes from an earlier connection can reach the new session. The hole-punching and direct paths both flow into the same assignment, so both get the buffer.

I also adjust the comments that the new behaviour affects. The field comment names the buffer and why it exists. The comment in `start` notes that the read timeout still applies per fill. The interleaved-line comment explains that its byte-by-byte loop now rarely touches the socket. The return codes, log texts and protocol bytes stay the same, so no caller sees a difference except lower CPU use and less delay.

A test should drive `getResponse` over a stream that counts calls to its underlying read. First, send an HTTP 200 with a control body, then two interleaved frames on channels 2 and 5, all in one write. Check that the three calls return 200, 2 and 5, that each payload sits at offset 0 of `m_http_response` when its call returns, and that the underlying stream is read far fewer times than there are bytes. Second, deliver a frame split across a timeout, for example two of the four header bytes, then a timeout, then the rest. Check that it still assembles while the sender runs and returns -5 once the sender has stopped.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,8 +48,11 @@
 	private final int CONTENT_TYPE_COUNT = 1;
 	private final int CONTENT_TYPE_VINGCTRL = 0;
 	/**
-	 * Opened by start and closed by stop. Every response and frame is read from m_is.
-	 */
+	 * Opened by start and closed by stop. Every response and frame is read from m_is, which start
+	 * wraps in a buffer of SOCKET_READ_BUFFER_SIZE bytes, so that the many small reads in
+	 * getResponse are served from memory instead of each one reaching the socket.
+	 */
+	private final int SOCKET_READ_BUFFER_SIZE = 16384;
 	protected Socket m_soc = null;
 	protected OutputStream m_os = null;
 	protected InputStream m_is = null;
@@ -393,7 +397,11 @@
 				return -1;
 			}
 			try {
-				m_is = m_soc.getInputStream();
+				// One fill of the buffer usually covers a frame's text line, its 4-byte header and
+				// all or part of its payload. The 1500 ms timeout still applies, because a fill is
+				// a single read on the socket stream. A new buffer per connection means no bytes
+				// from an earlier socket can leak into this one.
+				m_is = new BufferedInputStream(m_soc.getInputStream(), SOCKET_READ_BUFFER_SIZE);
 			} catch(IOException e) {
 				Log.d("Disconnect", "m_soc.getInputStream() IOException");
 				return -1;
@@ -789,7 +797,8 @@
 	}
 	
 	/**
-	 * Reads one unit from the socket and classifies it by its first byte. It returns an HTTP
+	 * Reads one unit from the buffered socket stream and classifies it by its first byte. Bytes
+	 * read past the end of the unit stay buffered for the next call. It returns an HTTP
 	 * status code, a channel number for an interleaved frame, -1 on error, -2 when nothing arrived
 	 * after all retries, -3 for an out-of-order snapshot slice that was discarded, or -5 when a
 	 * read timed out while sender_thread has stopped. prev_code is the number of retries left when
@@ -833,8 +842,9 @@
 		else if((m_http_response[0] >= '0' && m_http_response[0] <= '9') || (m_http_response[0] >= 'a' && m_http_response[0] <= 'f')) // interleaved frame
 		{
 			// A frame starting with a hex digit is preceded by a text line. That line is read byte
-			// by byte up to CRLF and then discarded. Timeouts here keep waiting as long as the
-			// sender is running.
+			// by byte up to CRLF and then discarded; the bytes come from the read buffer, so this
+			// loop rarely touches the socket. Timeouts here keep waiting as long as the sender is
+			// running.
 			while(cur_pos < this.m_http_response.length)
 			{
 				try {
@@ -865,12 +875,15 @@
 			// 16-bit payload length.
 			cur_pos = 0;
 			// get channel, length
+			// The header is requested in one call, and a short read only asks for what is still
+			// missing.
 			while(cur_pos < 4)
 			{
 				try
 				{
-					if(m_is.read(m_http_response, cur_pos, 1) > 0)
-						cur_pos++;
+					int rcvlen = m_is.read(m_http_response, cur_pos, 4 - cur_pos);
+					if(rcvlen > 0)
+						cur_pos += rcvlen;
 					else
 						return -1;
 				} catch (SocketTimeoutException e) {
